The employee list's paging is unreliable. The last page is never detected, so each pull-up keeps asking for higher page numbers. A page that comes back after a refresh or a new search is still appended to the fresh list. Nothing in the success path tells the adapter that rows were added. The refresh spinner closes before the answer arrives. Failures and empty results give no feedback.

Paging should stop cleanly at the end of the list and ignore answers that belong to an earlier load. The first load should not depend on setup order. The user should be told when a load fails, when nothing matches, and when there is nothing more to load.

Today every list load goes through httpGetEmployeeInfo. It builds a query from searchinfo, regionID and pageIndex and posts it through OkhttpUtils with a callback. On success the callback increments pageIndex, parses the body with JSON.parseArray, appends the rows to employeeList and stops both XRecyclerView indicators. The failure, error and no-data paths only call loadMoreComplete. Four triggers restart the list from page 1: pull-to-refresh, a search submit, an EMPLOYEE_INFO event and a successful delete. Each of them first calls clearListDate, which resets pageIndex and searchinfo, empties the list, calls refreshComplete and notifies the adapter.

The first weakness is that the list never ends. The success branch increments pageIndex whatever the body holds. Once the server runs out of rows and answers with an empty array, pageIndex still moves on. The next pull-up asks for the page after that, and so on without limit. Each time the user sees the footer spin and stop with no explanation. Suppose the data fits on two pages. The third load gets an empty array and pageIndex becomes 4. The fourth load asks for page 4, pageIndex becomes 5, and this goes on as long as the user keeps pulling.

The second weakness is that requests are not tied to the load they belong to. clearListDate empties the list, but nothing stops a response that was already on its way from arriving afterwards and being appended. Take a first page that is still loading unfiltered when the user submits a search. clearListDate runs, searchinfo becomes the term and a filtered page-1 request goes out, both with pageIndex 1. If the unfiltered answer lands first, the list holds unfiltered rows followed by the filtered rows, and pageIndex ends at 3. The user asked only for the filtered rows with pageIndex at 2. The same happens with a delete or an event arriving during a load-more. In that case the deleted rows can reappear above the reloaded list.

Third, the success path calls addAll on employeeList but never notifies employeeAdapter. clearListDate does notify, but that happens before the data arrives. The appended rows therefore probably only appear when something else makes the view rebind. The fix is to notify the adapter the same way clearListDate already does. XRecyclerView forwards the inner adapter's notifications to its wrapper.

Fourth, clearListDate calls refreshComplete right away. On a pull-to-refresh this closes the header while the request has only just been sent, so the user sees an empty list with no sign of loading. Also, the failure paths never call refreshComplete. If clearListDate stops calling it, a failed refresh would leave the header spinning. So refreshComplete has to move into every answer path, not just be dropped.

Fifth, the first load is started at the end of iniView. The existing comment admits it relies on iniData creating employeeList before the answer arrives. iniData already calls xrc_employee.setLayoutManager, so it runs after iniView has found the views. Starting the first load at the end of iniData instead means employeeList and employeeAdapter exist before any request goes out, whatever the network timing.

My approach is a small amount of paging state. A requestSerial counter is bumped by clearListDate, and every request captures the value it was sent with. Each callback first compares its captured serial with the current one. If they differ, the answer belongs to a load the user has already abandoned, and it returns without touching the list, pageIndex or the indicators. It leaves the indicators alone because the newer request owns them and will close them itself. A loadingPage flag stops a second page request from going out while one is in flight. A noMoreData flag records that the server has answered with no rows.

I considered cancelling the in-flight call instead of ignoring its answer. But OkhttpUtils is only used here through getInstance and AsynPostNoParams, and I do not want to assume a cancel entry point exists on it. Ignoring stale answers on our side needs nothing from the helper, and it also covers answers that are already queued for the main thread. I also considered showing the end of the list with XRecyclerView's own no-more footer. That call is not used anywhere in this class, and its name has varied across library versions. A check in onLoadMore that stops the footer and shows a toast relies only on loadMoreComplete and ToastUtils.showMessage, which the file already uses.

The flags interact with clearListDate deliberately. clearListDate resets loadingPage to false and noMoreData to false along with pageIndex, and it bumps requestSerial. So a reload is never blocked by an older request still in flight, and a list that had reached its end can load again after a refresh or search. The guard in httpGetEmployeeInfo therefore only ever blocks a load-more that overlaps another page request. That blocked load-more's footer is closed by the in-flight request when it answers, so nothing is left spinning.

In the success branch I reset loadingPage and close both indicators before parsing. If JSON.parseArray throws, the exception still propagates to OkhttpUtils as it does today, but the screen is not left stuck in a loading state. fastjson returns null rather than an empty list for an empty or literal null body, so I treat null and an empty list the same way. Both set noMoreData and leave pageIndex where it is, so a later refresh starts cleanly. Only a page with rows increments pageIndex, appends the rows and notifies the adapter. onNoData probably means the server had nothing to return, so it is treated as the end of the list too.

For feedback, failures and errors show a "加载失败，请稍后重试" toast. They still leave pageIndex alone, so the next pull retries the same page, as the field comment already promises. When the end is reached while employeeList is still empty, a "暂无员工数据" toast tells the user that nothing matched, which matters most after a search. A pull-up after the end shows "没有更多数据了" and sends no request.

Under the new lines, the two-page example asks for page 3 once, gets an empty array and sets noMoreData with pageIndex still at 3. The next pull-up only shows the end-of-list toast. In the search race, the unfiltered answer carries serial 0 while the current serial is 1, so it is dropped. The filtered page becomes the whole list and pageIndex is 2.

Several comments describe behaviour that changes, and they have to be mended. These are the class header, the pageIndex field comment, the onRefresh comment, the clearListDate comment, the failure-path comment and the success-path comment, and the iniView comment goes away with the call it described. Callers are unaffected. Another screen starts this activity with a plain Intent, and the test launches it with an empty Intent. clearListDate stays public with the same name, and the request URLs and their parameters are unchanged.

A test should pin down four behaviours. An empty page stops further page requests and leaves pageIndex unchanged. An answer delivered after clearListDate does not reach employeeList. Rows from a successful page are visible through the adapter's item count. A refresh after reaching the end loads page 1 again.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of employees fetched from a web service, and lets the user select
  * employees and delete them together. Each request goes through OkhttpUtils with searchinfo,
  * regionID and pageIndex in the query string, and each successful page is parsed with fastjson and
- * appended to employeeList, which the adapter displays. Pull-to-refresh, a search submit, an
+ * appended to employeeList, which the adapter displays. A page with no rows marks the end of the
+ * list, and only one page request is in flight at a time. Pull-to-refresh, a search submit, an
  * EventBus event and a successful delete all call clearListDate first, which resets paging and the
- * search term, and then request again. The top-right button swaps between two adapters built over
+ * search term and turns any answer still on its way into a stale one that is ignored, and then
+ * request again. The top-right button swaps between two adapters built over
  * the same list, and delete maps the adapter's chosen positions to employee ids before posting
  * them.
  */
@@ -63,13 +65,24 @@
 
     /**
      * Query state sent with every list request. pageIndex starts at 1 and rises by one only after
-     * a successful page, so a failed or empty load asks for the same page again; regionID is never
-     * changed in this class, so every request sends 0.
+     * a page that holds rows, so a failed load asks for the same page again and an empty one ends
+     * the list; regionID is never changed in this class, so every request sends 0.
      */
     private String searchinfo="";
     private int pageIndex=1;
     private int regionID=0;
     private int employeeNum=-1;
+
+    /**
+     * Paging bookkeeping. requestSerial grows every time the list is cleared, and each request
+     * remembers the value it was sent with, so an answer that arrives after a clear is dropped
+     * instead of being appended to the fresh list. loadingPage keeps load-more from sending a
+     * second request while one is already on its way, and noMoreData is set once the server
+     * answers a page with no rows, until the next clear.
+     */
+    private int requestSerial=0;
+    private boolean loadingPage=false;
+    private boolean noMoreData=false;
 
     @Override
     public int setContentViewId() {
@@ -105,9 +118,6 @@
         tv_add_employee=(TextView) findViewById(R.id.tv_add_employee);
         ll_editbtn_employee=(LinearLayout) findViewById(R.id.ll_editbtn_employee);
         tv_del_employee=(TextView) findViewById(R.id.tv_del_employee);
-        // The response callback appends to employeeList, which is only created in iniData, so this
-        // first load relies on iniData having run before the response arrives.
-        httpGetEmployeeInfo();
     }
 
     @Override
@@ -154,13 +164,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and drops any search term, while load-more keeps
-                // the current term and asks for the next pageIndex.
+                // the current term and asks for the next pageIndex. The refresh header stays open
+                // until the first page answers.
                 clearListDate();
                 httpGetEmployeeInfo();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // footer is closed at once instead of requesting ever higher pages.
+                if(noMoreData){
+                    xrc_employee.loadMoreComplete();
+                    ToastUtils.showMessage("没有更多数据了");
+                    return;
+                }
                 httpGetEmployeeInfo();
             }
         });
@@ -227,6 +245,9 @@
             }
         });
 
+        // The first page is asked for only now that employeeList and employeeAdapter exist, so
+        // its answer always has a list to append to.
+        httpGetEmployeeInfo();
     }
 
     @Subscribe
@@ -242,41 +263,87 @@
     //清空下拉数据
     public void clearListDate(){
         // Resetting pageIndex to 1 together with clearing the list keeps paging consistent, so the
-        // next response is stored as page 1 rather than appended after stale rows.
+        // next response is stored as page 1 rather than appended after stale rows. Bumping
+        // requestSerial makes any answer still on its way stale, and the loading and end flags are
+        // reset so the reload is never blocked. The refresh header is closed by the answer, not
+        // here.
         pageIndex=1;
         searchinfo="";
+        requestSerial++;
+        loadingPage=false;
+        noMoreData=false;
         employeeList.clear();
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    // An answer is stale when the list has been cleared since its request was sent.
+    private boolean isStaleResponse(int serial){
+        return serial!=requestSerial;
+    }
+
+    // Marks the current page request as answered and closes both indicators.
+    private void finishPageLoad(){
+        loadingPage=false;
         xrc_employee.refreshComplete();
-        employeeAdapter.notifyDataSetChanged();
+        xrc_employee.loadMoreComplete();
     }
 
     private void httpGetEmployeeInfo() {
+        // A page that is already on its way is not asked for twice; the request in flight closes
+        // the indicators when it answers.
+        if(loadingPage){
+            return;
+        }
+        loadingPage=true;
+        final int serial=requestSerial;
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // The failure, error and no-data paths only stop the load-more indicator and leave
-                // pageIndex unchanged.
-                xrc_employee.loadMoreComplete();
+                // Stale answers are dropped without touching the list or the indicators, which
+                // belong to the newer request. Failures leave pageIndex unchanged, so the next
+                // pull asks for the same page again.
+                if(isStaleResponse(serial)){
+                    return;
+                }
+                finishPageLoad();
+                ToastUtils.showMessage("加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // Each successful page is appended, not replaced. After two successful loads from
-                // a cleared list, pageIndex is 3 and employeeList holds both pages.
+                // Each page with rows is appended, not replaced. After two such loads from a
+                // cleared list, pageIndex is 3 and employeeList holds both pages. A page with no
+                // rows ends the list and leaves pageIndex where it is.
+                if(isStaleResponse(serial)){
+                    return;
+                }
+                finishPageLoad();
+                List<EmployeeBean> page=JSON.parseArray(data, EmployeeBean.class);
+                if(page==null||page.size()==0){
+                    markNoMoreData();
+                    return;
+                }
                 pageIndex++;
-                employeeList.addAll(JSON.parseArray(data, EmployeeBean.class));
-                xrc_employee.refreshComplete();
-                xrc_employee.loadMoreComplete();
+                employeeList.addAll(page);
+                employeeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() throws IOException {
-                xrc_employee.loadMoreComplete();
+                if(isStaleResponse(serial)){
+                    return;
+                }
+                finishPageLoad();
+                ToastUtils.showMessage("加载失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-                xrc_employee.loadMoreComplete();
+                if(isStaleResponse(serial)){
+                    return;
+                }
+                finishPageLoad();
+                markNoMoreData();
             }
         };
         String encodedSearchinfo;
@@ -292,6 +359,15 @@
                 +"?searchinfo="+encodedSearchinfo+"&regionID="+regionID+"&pageIndex="+pageIndex,callBack);
     }
 
+    // Records that the server has no further rows; when nothing was loaded at all, the user is
+    // told that the list or the search came back empty.
+    private void markNoMoreData(){
+        noMoreData=true;
+        if(employeeList.isEmpty()){
+            ToastUtils.showMessage("暂无员工数据");
+        }
+    }
+
     private void httpDelEmployees(ArrayList<Integer> idList){
         // Builds a comma-separated id list, so ids 5, 9 and 12 give ?ids=5,9,12. The only caller
         // passes at least one id, so the list is never empty.
